Queueing routes for sync does redundant work for every map. The same preference is committed synchronously and success is posted again for each map, even though both only need to happen once per list of routes. Postponing the reminder also blocks its caller on a disk write, and the reminder check queries the connection even when the route count already rules the message out.

Please make these paths cheaper. Observers of `routesAddToSyncLiveData` should get a single success per list that contains maps, and preference writes may finish in the background. When the reminder shows must not change.

The expensive spot is the innermost loop of `syncRoutesToServer`. After each map is offered to `DocumentSync` and updated through `ROUTE_MAP_DB_HELPER`, the code opens a preferences editor, puts `SHOW_HISTORY_ROUTE_SYNC` to false, calls `commit` and posts true to `routesAddToSyncLiveData`. None of that depends on the map. The value is always false and the posted result is always true, so everything after the first map repeats work that is already done.

The first `commit` is the worst one, because it writes to disk on the calling thread while the rest of the list waits. The platform probably avoids rewriting the file when the value has not changed, but each later call still builds an editor and goes through the synchronous commit path. The posts have a cost too. `postValue` merges values that are still pending, but when the main thread keeps up, an observer can run as often as once per map.

I want both effects to happen once per emitted list, right after its first map. A local `isSyncReported`, declared where the non-empty list is handled, is enough for that. The obvious alternative is to move both effects behind the loop, but that changes what happens when a later map throws. Today the flag is already cleared and true is already posted by then, and with effects behind the loop neither would have happened. Acting on the first map keeps that behaviour and also keeps the moment at which the first true is posted. A list whose routes have no maps still triggers neither effect.

The local variable only covers one list, so a later sync would write the flag again although it is already false. I therefore put the write into `clearSyncReminder`, which reads the flag first and writes only if it is still true. It reads with the default true, so a device that has never stored the key still gets false written. The write uses `apply`, which changes the in-memory value immediately and saves it in the background, so any read in the same process sees false straight away.

As an example, take a list of 5 routes with 3 maps each and the flag still true. The present lines make 15 `commit` calls and 15 `postValue(true)` calls. The new lines start one background write and post true once. If a similar list arrives afterwards, the present lines make another 15 commits, while the new lines only read the flag, write nothing and post true once. The offers and database updates for every map stay as they are.

`cancelRoutesSync` has the same blocking write for `SHOW_HISTORY_ROUTE_SYNC_DATE`. It is probably called from a user action on the main thread, since `ControlsStartFragment` gets this view model from its activity's `ViewModelProvider`. Nothing there uses the result of `commit`, so `apply` fits. The price is durability: if the process dies before the background write finishes, the postponement is lost and the reminder can return early. That is acceptable for a reminder. The comment that promises a synchronous write has to change with it.

`isShowSyncMessage` asks `Connectivity` before it compares `routesCount`, which is already in memory. Both branches return false, so swapping them cannot change the result, provided that `isConnected` is a plain query, as its name suggests. With a count of 5, the present order queries the connection and then returns false either way, while the new order returns false without the query. With a count of 25 and no connection, both orders return false. With 25 and a connection, both go on to the flag and the stored date.

A test should feed one list with several maps and check that every map is offered and updated, that true is posted once and that the flag reads false afterwards. A second list with the flag already false should post true without a preference write, and a list without maps should leave the flag and the LiveData untouched. It is also worth making the second map fail, to pin down that the flag is cleared and true has been posted by then. For the reminder, counts of 20 and 21 cover the threshold. I still have to check that no observer of `routesAddToSyncLiveData` counts its notifications, because it may now get fewer of them.

@@ -62,15 +62,17 @@
     }
 
     fun isShowSyncMessage() = when {
-        // Checks run in order, so no connection hides the message whatever the count.
+        // The count is already in memory, so it is compared first and the connection is queried
+        // only for larger counts. No connection still hides the message whatever the count.
+        routesCount <= MAX_ROUTE_COUNT_FOR_DIALOG_SHOW -> false
         Connectivity.isConnected(getApplication()).not() -> false
-        routesCount <= MAX_ROUTE_COUNT_FOR_DIALOG_SHOW -> false
         else -> pref.getBoolean("SHOW_HISTORY_ROUTE_SYNC", true) && Calendar.getInstance().timeInMillis > pref.getLong("SHOW_HISTORY_ROUTE_SYNC_DATE", 0L)
     }
 
 
     /**
-     * Storing now plus 7 days suppresses the reminder until then; commit writes synchronously.
+     * Storing now plus 7 days suppresses the reminder until then; apply updates the value in
+     * memory at once and writes it to disk in the background.
      */
     fun cancelRoutesSync() {
         val cal = Calendar.getInstance()
@@ -78,7 +80,19 @@
 
         val editor = pref.edit()
         editor.putLong("SHOW_HISTORY_ROUTE_SYNC_DATE", cal.timeInMillis)
-        editor.commit()
+        editor.apply()
+    }
+
+    /**
+     * Turns the reminder off. Nothing is written when the flag is already false, which is the
+     * usual case after the first sync.
+     */
+    private fun clearSyncReminder() {
+        if (pref.getBoolean("SHOW_HISTORY_ROUTE_SYNC", true)) {
+            val editor = pref.edit()
+            editor.putBoolean("SHOW_HISTORY_ROUTE_SYNC", false)
+            editor.apply()
+        }
     }
 
     /**
@@ -91,6 +105,8 @@
                         .subscribe(
                                 { route ->
                                     if (route.size > 0) {
+                                        // Becomes true after the first map of this list.
+                                        var isSyncReported = false
                                         route.forEach {
                                             it.fillMoData(context.contentResolver)
 
@@ -105,12 +121,13 @@
                                                 DBHelper.ROUTE_MAP_DB_HELPER.update(context.contentResolver, map)
 
                                                 // The flag is cleared and true is posted once per
-                                                // map, so a route without maps triggers neither.
-                                                val editor = pref.edit()
-                                                editor.putBoolean("SHOW_HISTORY_ROUTE_SYNC", false)
-                                                editor.commit()
-
-                                                routesAddToSyncLiveData.postValue(true)
+                                                // list, after its first map, so a list without
+                                                // maps triggers neither.
+                                                if (!isSyncReported) {
+                                                    isSyncReported = true
+                                                    clearSyncReminder()
+                                                    routesAddToSyncLiveData.postValue(true)
+                                                }
                                             }
                                         }
                                     }
